The dot button on each timetable row always offers all eight options: notices, gallery, diary, attendance, warning card, leave, performance and appreciation card. A screen that should not offer some of them, such as a view where attendance or warning cards do not apply, has no way to leave them out. It can only ignore the tap after the user has already chosen that option. Callers need to hide individual options without changing the action numbers they handle for the rest. When every option is hidden, the row should not show a dot button that opens an empty popup.

The adapter hands the fixed `OPTIONS` array straight to `OptionsPopup.show`, and the popup's id goes to `listener.onEntryAction` unchanged. The id is therefore both the position in the popup and the action number. The listener's doc spells this out: 1 is notices, 2 gallery, up to 8 for appreciation card. The comment on `OPTIONS` warns that inserting or moving a label shifts every later number. A caller that wants fewer options cannot just pass a shorter array, because that would renumber everything after the first gap.

The obvious alternative is to let the caller supply its own label array. I reject it because each caller would then have to keep its own numbering in step. That is exactly the coupling the `OPTIONS` comment warns about. A better fix keeps `OPTIONS` and its numbering as the single source and lets the caller switch individual actions off by number. The popup then gets only the visible labels, and the adapter maps each popup id back to the original action number before calling the listener.

For the state I use a boolean array the same length as `OPTIONS`, indexed by action minus one, where true means hidden. It starts all false, so an adapter built the way the fragment builds it today behaves exactly as before. The new public method takes an action number from 1 to `OPTIONS.length` and a visible flag. It throws `IllegalArgumentException` for any other number, so a typo such as 0 or 9 fails loudly instead of being silently dropped. Keying it by action number rather than by label text matches what the listener already switches on.

In `showOptions` I walk `OPTIONS` in order and collect the labels that are not hidden into a list. In parallel I collect their action numbers, i + 1. The popup gets the labels as an array, and the callback reports `actions.get(id - 1)`. This rests on `OptionsPopup` reporting a 1-based position in the array it is given. That is probably so, since today's array position and the documented action numbers coincide. The anchor stays the same, so the listener still sees btn_dot as the view, and the existing comment about that stays true.

Here is an example. Suppose a caller hides attendance (4) and warning card (5). Today the popup shows all eight labels and choosing "Leave" reports 6. With the change the popup shows Notices, Gallery, Diary, Leave, Performance and Appreciation card. "Leave" is fourth in the popup, and actions holds 1, 2, 3, 6, 7, 8, so id 4 maps to actions.get(3), which is 6, the same number as today. With nothing hidden, actions is 1 through 8 and every id maps to itself, so the default behaviour is unchanged.

If every action is hidden, the popup would be empty. I handle this in two ways. `onBindViewHolder` sets btn_dot to GONE when no action is visible and to VISIBLE otherwise, which requires the ViewHolder to keep a `btnDot` reference instead of wiring the listener on an anonymous lookup. Setting VISIBLE explicitly also matters because rows are recycled, and a row bound while everything was hidden must show the button again once an action becomes visible. As a fallback, `showOptions` returns without opening anything when the label list is empty, which covers a tap that lands before a rebind.

Changing visibility does not rebind existing rows by itself. This is the same contract as `clearItems` and `addItems`, so the setter's doc tells callers to call `notifyDataSetChanged` after toggling. Only the dot button's visibility depends on it, since the popup is built fresh on every tap. The class header comment that describes the dot popup now says it shows only the options the caller has not hidden and that hiding keeps the other numbers. No imports are needed because `ArrayList` and `List` are already imported. The syllabus, homework, category and row taps still report action 0, as before.

A test should pin down four cases. With no hidden actions, popup position n reports action n. With actions 4 and 5 hidden, the fourth popup entry reports 6 and the last reports 8. Hiding all eight makes btn_dot GONE after a rebind, and showing one again makes it VISIBLE. Passing 0 or 9 to the setter throws.

@@ -1,9 +1,10 @@
 /*
  * Lists timetable entries, each with its time, class and subject, and teacher, and reports taps on
  * each row to one listener. Plain taps on the row or its syllabus, homework or category controls
- * report action 0 with the tapped view. The dot button opens a popup of OPTIONS and reports the
- * chosen action number instead. clearItems and addItems only edit the list, so the caller must
- * notify the adapter after them.
+ * report action 0 with the tapped view. The dot button opens a popup of the OPTIONS the caller has
+ * not hidden and reports the chosen action number instead; hiding an option keeps the numbers of
+ * the others. clearItems and addItems only edit the list, so the caller must notify the adapter
+ * after them.
  */
 package com.zenbevel.adapter;
 
@@ -43,9 +44,32 @@
 
     private final OnEntryActionListener listener;
     private final List<TimeTableEntry> items = new ArrayList<>();
+    // Indexed by action - 1, like OPTIONS; a true entry keeps that option out of the btn_dot popup.
+    private final boolean[] hiddenActions = new boolean[OPTIONS.length];
 
     public AdminTecherTimeTableAdapter(OnEntryActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one btn_dot option, given by its action number (1 to 8). Hidden options keep
+     * their numbers, so the listener still gets the same action for every option left. btn_dot
+     * itself is hidden while every option is; call notifyDataSetChanged after changing that.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        if (action < 1 || action > OPTIONS.length) {
+            throw new IllegalArgumentException("Unknown action " + action);
+        }
+        hiddenActions[action - 1] = !visible;
+    }
+
+    private boolean hasVisibleActions() {
+        for (boolean hidden : hiddenActions) {
+            if (!hidden) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,6 +97,7 @@
         // For example, class "7B" and subject "Maths" show as "7B - Maths".
         holder.txtClassSubject.setText(entry.getClassName() + " - " + entry.getSubjectName());
         holder.txtTeacher.setText(entry.getTeacherName());
+        holder.btnDot.setVisibility(hasVisibleActions() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,9 +106,23 @@
     }
 
     private void showOptions(final View anchor, final TimeTableEntry entry) {
+        // Only the visible options go to the popup; actions maps each popup position back to the
+        // action number of its label in OPTIONS, so hiding an option renumbers nothing.
+        List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (!hiddenActions[i]) {
+                labels.add(OPTIONS[i]);
+                actions.add(i + 1);
+            }
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
         // The same anchor view goes to the popup and to the listener, so the listener sees btn_dot
         // as the view for every popup action.
-        OptionsPopup.show(anchor, OPTIONS, id -> listener.onEntryAction(anchor, entry, id));
+        OptionsPopup.show(anchor, labels.toArray(new String[0]),
+                id -> listener.onEntryAction(anchor, entry, actions.get(id - 1)));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,6 +130,7 @@
         final TextView txtTime;
         final TextView txtClassSubject;
         final TextView txtTeacher;
+        final View btnDot;
 
         ViewHolder(View view) {
             super(view);
@@ -101,7 +141,8 @@
             view.findViewById(R.id.btn_syllabus).setOnClickListener(this);
             view.findViewById(R.id.btn_homework).setOnClickListener(this);
             view.findViewById(R.id.img_category).setOnClickListener(this);
-            view.findViewById(R.id.btn_dot).setOnClickListener(this);
+            btnDot = view.findViewById(R.id.btn_dot);
+            btnDot.setOnClickListener(this);
         }
 
         @Override
